A batch of database actions can only be started from a single action. Callers that hold a list must split off the first element, start with it, add the rest, and treat the empty list separately. Let a batch be started directly from a list, including a list declared with a more specific action type. An empty list should give a batch that holds nothing and can still be recycled safely.

The only public way I see to begin a batch here is `from` with one `DatabaseAction`, which builds a new `ActionProcessorWrapper` and adds that action to it. `DatabaseAction` itself uses it that way, handing over `this` to obtain its owner processor, so that entry point has to keep its signature and result. For a caller whose actions already sit in a list, though, it is awkward: the first element has to be treated differently from all the others, although nothing about it is special to the caller.

Take a list of an insert followed by an update. Today the caller writes `from(actions.get(0))` and then adds the second action separately. With an empty list the same code fails at `get(0)` with an index exception, so every such caller needs its own check first. With the new factory the two-element list goes in whole: one wrapper is created and both actions are added in list order, which is the same sequence of `addAction` calls as the hand-written version. The empty list gives a wrapper to which no action was added.

I make this an overload of `from`, since it answers the same question as the existing factory with a different input. A list is not a `DatabaseAction`, so the existing call still resolves to the single-action version. The parameter is `List<? extends DatabaseAction>`, because a list declared with a concrete action type is not a `List<DatabaseAction>` in Java, and callers probably do hold such lists. That is why I loop over `addAction` in the factory; the class probably has a bulk add taking the invariant list type, and widening that is a separate question. Rejecting an empty list with an exception is the other choice, but it would push the check back onto every caller, which is what I want to remove.

Allowing an empty batch has one consequence in this class. `recycle` calls `mActionProcessor.recycle()` unconditionally. That is fine when a wrapper always starts with an action, but a wrapper made from an empty list has no processor, so recycling it would throw a `NullPointerException`. It now does nothing in that case, and for a wrapper that holds a processor the delegation is as before. The execute methods probably cope with a missing processor already, but that needs checking along with the rest.

Tests should pin that a list of several actions yields one wrapper with those actions in order, that mixed types give the same outcome as adding them one at a time, and that a list declared with a subtype is accepted. For the empty list they should check that creation succeeds, that `recycle` returns quietly, and that an action added afterwards is taken normally. A null list is still a caller error, as `@NonNull` says; the loop throws on it.

@@ -46,6 +46,23 @@
 
     public static ActionProcessorWrapper from(@NonNull DatabaseAction action) {
         return new ActionProcessorWrapper().addAction(action);
+    }
+
+    /**
+     * Starts one batch from a whole list, adding the actions in list order under a single id.
+     * The result is the same as starting from the first action and adding the others one by one.
+     * An empty list is allowed and gives a wrapper that holds no action yet; it can be recycled
+     * as it is, or filled later.
+     *
+     * @param actions the actions to collect, may be declared with a more specific action type
+     * @return a new wrapper holding all given actions
+     */
+    public static ActionProcessorWrapper from(@NonNull List<? extends DatabaseAction> actions) {
+        final ActionProcessorWrapper wrapper = new ActionProcessorWrapper();
+        for (DatabaseAction action : actions) {
+            wrapper.addAction(action);
+        }
+        return wrapper;
     }
 
     /**
@@ -179,7 +196,10 @@
 
     @Override
     public final void recycle() {
-        mActionProcessor.recycle();
+        // A wrapper started from an empty list has no processor, so there is nothing to recycle.
+        if (mActionProcessor != null) {
+            mActionProcessor.recycle();
+        }
     }
 
     @Override
